The area-of-interest rows in the Allied CMC4000 camera state are only handled safely when both states hold arrays of exactly the same length. Copying from a state with longer arrays silently drops the extra rows, even though the area count is carried over. Copying from a state with shorter arrays fails part way through, leaving the target half-updated. Equality looks only at the first state's rows, so it can report two different states as equal. The area limit itself is neither copied nor compared. Copies and comparisons should stay correct whatever the array lengths.

This state keeps up to MAXAOI areas of interest in two parallel arrays, aoiTop and aoiHeight. Both are sized from MAXAOI when the object's field initializers run. After construction, nothing keeps the array lengths tied to MAXAOI or to each other across two objects. MAXAOI is a public, non-final int. A subclass that assigns a different value in its own initializer does so after these arrays already exist, so the field and the arrays disagree. A state restored through Serializable comes back with whatever arrays it was written with. Any caller can also assign fresh arrays directly. So two states with different row counts are a real possibility, and the methods that handle pairs of states should not fall over on it.

Look at copy(AlliedCMC4000State, AlliedCMC4000State) first. It writes every scalar except MAXAOI into o, then calls System.arraycopy for each array with o's array length as the count, then calls super.copy. The comment above those calls already admits the weakness: if s's arrays are shorter than o's, arraycopy throws IndexOutOfBoundsException. By then serial, version, aoiN and every other scalar except MAXAOI have already been overwritten, and super.copy never runs. The target is left as a mix of the two states.

The opposite case is quieter but just as wrong. If s's arrays are longer than o's, only o.aoiTop.length rows are copied, and o.aoiN still takes s.aoiN. Take s with arrays of length 3, aoiN 3, aoiTop {0, 500, 1000} and aoiHeight {500, 500, 500}, and o built with the default two rows. Today o ends up with aoiN 3 but only the rows {0, 500} and {500, 500}. The third area is simply gone. MAXAOI is not copied either, so o still says 2. The control code clamps aoiN with MAXAOI and indexes aoiTop and aoiHeight by area number, so such an o is probably handled inconsistently later.

Equality has the mirror problem. equals passes aoiHeight.length and aoiTop.length, the receiver's lengths, as the count to MuiPeer.intArrayEqual. If o's arrays are longer, the extra rows are never looked at, so o can differ in a third area and still compare equal. If o's arrays are shorter, the comparison probably runs past the end of o's array. How intArrayEqual treats that still has to be checked, but nothing here guards against it. MAXAOI is also absent from the long list of compared scalars.

This matters beyond neatness. The control compares the current state with a newly built one and skips work when they are equal. It then brings the old state up to date with newstate.copy(newstate, state). A false "equal" means a real change in an area of interest is never applied. A throwing copy means the live state object is corrupted halfway.

The fix I want gives both operations one rule: the rows belong to the source as a whole, length included. In copy, when o's arrays already have the same length as s's, I keep the current behaviour and fill them in place with System.arraycopy, using that common length. This matters because the header comment promises in-place filling. Anything holding a reference to o's arrays today keeps seeing the updated values in the normal case. When the lengths differ, o gets its own clone of s's array instead of an exception or a truncated copy. I put this in a small private static helper that returns the array o should hold. Both arrays go through the same helper, each judged on its own length. I also carry MAXAOI over next to MAXWIDTH and MAXHEIGHT, so the copied state reports the same limit as the one it came from.

I considered always cloning, which is what clone already does. That would quietly change the in-place semantics for the common same-length case, and nothing needs that. I also considered resizing o's arrays to o.MAXAOI, or padding and truncating. Both lose information or invent rows, and the source state is the authority in a copy. Throwing a clearer exception was another option. But copying between two valid states with different area counts is a legitimate thing to ask for, and failing after half the fields are written is the very thing to avoid.

For equals, I add MAXAOI to the scalar comparison and move the array checks into a private static helper. The helper returns false when the lengths differ. Only when they match does it call MuiPeer.intArrayEqual, with that common length as the count. The call is made the same way as today, so two arrays of equal length are judged exactly as before. Arrays of unequal length are now simply unequal, with no dependence on which state is the receiver. That also makes equals symmetric for such pairs, which it is not today.

Default-constructed states are unaffected. Both have MAXAOI 2 and arrays of length 2, so the new MAXAOI comparison is always satisfied. The length check in the compare helper passes, and intArrayEqual sees the same arguments as now. In copy, the same-length branch runs arraycopy with a count of 2 into o's existing arrays, which is today's behaviour. The calls to this class, including the adjust code that writes aoiHeight[0] and the control's clone and copy round trip, keep getting what they get now.

Now the examples under the new lines. In the three-into-two case, copy finds lengths 3 and 2 for each array and gives o clones of s's arrays. o ends with aoiN 3, MAXAOI 3, aoiTop {0, 500, 1000} and aoiHeight {500, 500, 500}, and super.copy runs. Reverse it, with s default-sized and o holding length-3 arrays. Today arraycopy asks for 3 elements from a length-2 source and throws after the scalars are written. Now o receives length-2 clones, and the copy completes through super.copy. In equals, a default state compared with a length-3 state that agrees on its first two rows was equal today if the default state was the receiver. It is now unequal either way round, and unequal on MAXAOI as well.

Edge cases: copy with s and o being the same object takes the same-length branch and copies an array onto itself, which arraycopy handles. A state whose aoiTop and aoiHeight differ in length from each other still works, because each array is sized and compared on its own. Null arrays are not something this class produces, and I leave them as they are. Serialization is untouched: the field set and types stay the same, so saved states still load.

The comments need to match the new behaviour. The header comment says copy fills the arrays in place, which is now only true when the lengths match. The comment above the arraycopy calls describes the exception that no longer happens. The comment in equals about passing this state's length as the count becomes false. The MAXAOI field note should say that equals compares the value and copy carries it. I rewrite each of these rather than leave them stale.

A test should pin down the following. After copying a state with longer arrays into a default one, the target has the source's length, row values, aoiN and MAXAOI. Copying a default state into one with longer arrays completes without an exception. For same-length states, copy leaves o's array objects identical (the same references) while updating their contents. equals returns false in both directions for states that differ only in array length, and still returns true for two default-constructed states.

@@ -2,8 +2,10 @@
  * Holds the settings read from a camera with up to MAXAOI areas of interest that share one width
  * and left edge but each have their own top row and height, kept in parallel arrays. Equality,
  * cloning and copying go field by field and end in the CameraState versions. The arrays are
- * created with MAXAOI entries at construction. Copy fills them in place, and clone gives the copy
- * its own arrays.
+ * created with MAXAOI entries at construction. Copy fills them in place when the target's arrays
+ * are as long as the source's, and otherwise gives the target its own copies of the source's
+ * arrays, so no rows are dropped and no copy stops half way; clone always gives the copy its own
+ * arrays. Equality treats states whose arrays differ in length as unequal.
  */
 import java.io.Serializable;
 
@@ -16,7 +18,8 @@
     public int MAXHEIGHT = 1726;
     /**
      * Must be declared before aoiTop and aoiHeight, which take their length from it; field
-     * initializers run in declaration order.
+     * initializers run in declaration order. Equality compares it and copy carries it over, so a
+     * copied state reports the same area limit as the state it came from.
      */
     public int MAXAOI = 2;
 
@@ -72,6 +75,7 @@
 	    return false;
 
 	if (MAXWIDTH != o.MAXWIDTH || MAXHEIGHT != o.MAXHEIGHT
+		|| MAXAOI != o.MAXAOI
 		|| clMode != o.clMode || trigSource != o.trigSource
 		|| expTrigMode != o.expTrigMode || metaData != o.metaData
 		|| testData != o.testData || darkOffset != o.darkOffset
@@ -89,11 +93,21 @@
 				|| syncOutputInvert != o.syncOutputInvert
 				|| syncOutput != o.syncOutput)
 	    return false;
-	// MuiPeer.intArrayEqual is given this state's array length as the count.
-	if (!MuiPeer.intArrayEqual(aoiHeight, o.aoiHeight, aoiHeight.length)
-		|| !MuiPeer.intArrayEqual(aoiTop, o.aoiTop, aoiTop.length))
+	if (!sameRows(aoiHeight, o.aoiHeight) || !sameRows(aoiTop, o.aoiTop))
 	    return false;
 	return super.equals(o);
+    }
+
+    /**
+     * Compares two area-of-interest arrays. Arrays of different length are unequal: counting only
+     * one state's entries would miss rows the other state has beyond them, or could run past the
+     * end of the shorter array, and the answer would depend on which state was asked.
+     */
+    private static boolean sameRows(int[] a, int[] b) {
+	if (a.length != b.length)
+	    return false;
+	// With the lengths equal, MuiPeer.intArrayEqual is given that common length as the count.
+	return MuiPeer.intArrayEqual(a, b, a.length);
     }
 
     public Object clone() {
@@ -115,6 +129,7 @@
     public void copy(AlliedCMC4000State s, AlliedCMC4000State o) {
 	o.MAXWIDTH = s.MAXWIDTH;
 	o.MAXHEIGHT = s.MAXHEIGHT;
+	o.MAXAOI = s.MAXAOI;
 	o.serial = s.serial;
 	o.version = s.version;
 	o.clMode = s.clMode;
@@ -136,10 +151,22 @@
 	o.subsample = s.subsample;
 	o.syncOutput = s.syncOutput;
 	o.syncOutputInvert = s.syncOutputInvert;
-	// System.arraycopy uses the target's length, so s's arrays must be at least as long as o's or
-	// an IndexOutOfBoundsException is thrown; both have MAXAOI entries when built here.
-	System.arraycopy(s.aoiTop, 0, o.aoiTop, 0, o.aoiTop.length);
-	System.arraycopy(s.aoiHeight, 0, o.aoiHeight, 0, o.aoiHeight.length);
+	o.aoiTop = copyRows(s.aoiTop, o.aoiTop);
+	o.aoiHeight = copyRows(s.aoiHeight, o.aoiHeight);
 	super.copy(s, o);
     }
+
+    /**
+     * Copies area-of-interest rows and returns the array the target should hold. When the target
+     * array has the source's length the rows are filled in place, so anything already holding the
+     * target's array sees the new values. Otherwise the target gets its own copy of the source
+     * array, so rows beyond the target's length are kept and a shorter source does not throw.
+     */
+    private static int[] copyRows(int[] from, int[] to) {
+	if (to.length == from.length) {
+	    System.arraycopy(from, 0, to, 0, from.length);
+	    return to;
+	}
+	return from.clone();
+    }
 }
